When a child view in the nested scroll layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout's root is not a NestedScrollView. Missing children already get a clear message naming the resource, but a mistyped child or root leaves the developer to work out which of the many lookups failed. Binding should report a wrong-typed child with its resource name, the expected type and the type found. A wrong root should be reported with its actual class. Exception types must stay as they are.

The bind method walks a fixed list of resource IDs from ResourceIds2. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView, ConstraintLayout, Guideline, ProgressBar, MaterialButton or TextView. A null result breaks out of the missingId block. The single throw after the block then builds a NullPointerException whose message names the resource through getResourceName(id). That path is clear. A missing view is reported by the name a developer would search for in the layout XML.

The typed assignment is the weak spot. findChildViewById is generic in its return type, so the cast to the declared type happens at the assignment in bind. If the view under nestedScrollImage is really a TextView, the cast throws ClassCastException on that line. The id variable already holds the right value at that point, but nothing reads it. The exception carries only the runtime's own text about the two classes. It says nothing about which lookup or which resource was involved. The two MaterialButton lookups make this worse, because a mismatch on either one looks the same from the message alone.

The root has the same gap. The return statement casts view to NestedScrollView, and the comment there already admits that any other root type ends in ClassCastException even when every child was found. For a binding that exists to tie one specific layout to code, a clear message on the root is worth having. Probably the most likely cause is someone swapping the root of the layout for a plain ScrollView or a ConstraintLayout.

My plan is a small private generic helper, used only inside this class, for the typed lookups. It takes the root, the ID and the expected Class and calls findChildViewById as bind already does. If the child is absent it returns null. If the child is present but not an instance of the expected class, it throws with a message naming the resource, the found class and the expected class. Otherwise it returns the child through type.cast. Returning null for a missing child matters. It keeps the existing `if (x == null) break missingId;` lines working unchanged, so the missing-view path and its NullPointerException message stay exactly as they are.

The exception type needs care. Today a mistyped child or root produces ClassCastException. Some caller or test might catch that type, so I throw ClassCastException with the new message instead of switching to IllegalStateException or IllegalArgumentException. Callers then see the same type and simply gain a useful message. The only difference they can notice is the message text.

For the root I add an instanceof check just before the return. When it fails I throw ClassCastException with a message naming NestedScrollView as the requirement and the actual class. The check sits where the cast already stands, after every child lookup. So a view that both has the wrong root and lacks a child still reports the missing child first, as it does now. Moving the check to the top of bind would be tidier, but it would change which failure wins. The request is only to improve the messages, so the order stays.

The panel and buttons lookups are left as they are. They fetch a plain View and hand it to LinearRowsBinding.bind and InfoPanelBinding.bind. There is no cast for the helper to guard, and whatever those nested binds throw should keep propagating unchanged, as the comments beside them say.

I also considered splitting each typed lookup into a plain View lookup, a null check and a separate type check written out in bind. That would triple the lines in an already long labeled block and repeat the same message-building code eight times. The helper keeps each lookup a single line in the same shape as now. The only difference is the extra Class argument.

Inside the helper the message uses root.getResources().getResourceName(id), the same call the missing-view throw makes on view. The two kinds of failure therefore name resources in the same format. The helper only reaches that call once it has found a child with that ID, so the ID is known to resolve and getResourceName should not throw for it.

Take an example where nestedScrollImage points at a TextView in the inflated layout. Under the current lines, bind passes the panel lookup, builds the LinearRowsBinding, then fails on the ImageView assignment. The ClassCastException message names only TextView and ImageView. Under the new lines the helper finds the child, sees that ImageView.class.isInstance returns false, and throws ClassCastException with a message of the form "View with ID: <resource name> is a android.widget.TextView, expected android.widget.ImageView". The resource name is whatever getResourceName returns for nestedScrollImage.

A second example has every child present and typed correctly but a root that is a FrameLayout. Today bind reaches the return and fails inside the cast with the generic runtime message. With the change, the instanceof check fails first and the message reads "Root view must be a NestedScrollView, but was android.widget.FrameLayout". It is still a ClassCastException, raised at the same point in the sequence.

The happy path does not change. Each correctly typed child passes isInstance and comes back through type.cast as the same object findChildViewById returned. The constructor receives the same arguments in the same order, and inflate still delegates to bind, attaching the view first only when attachToParent is true. FipFragment calls inflate with a container and false, and it gets the same binding as before.

Two comments need updating. The class header says bind throws as soon as a child is absent, and it should now also cover a child of the wrong type. The comment above the return describes the bare ClassCastException on a wrong root, which would no longer be accurate, so I rewrite it to describe the explicit check and why it stays after the child lookups.

A test should pin three things. A layout missing nestedScrollTitle still yields NullPointerException with the existing "Missing required view with ID:" prefix. A layout where nestedScrollPrimaryButton is a plain TextView yields ClassCastException whose message contains that button's resource name and both class names. A correctly typed layout under a non-NestedScrollView root yields ClassCastException naming the actual root class. One more case belongs in the tests: a layout with a wrong root and a missing child should still report the missing child, which proves the order is unchanged.

@@ -2,9 +2,10 @@
  * Binds a layout rooted in a NestedScrollView to its children, two of which are wrapped in nested
  * bindings. The view found under nestedScrollPanel goes to LinearRowsBinding.bind, and the one
  * under nestedScrollButtons goes to InfoPanelBinding.bind. bind resolves every child in a fixed
- * order and throws as soon as one is absent. inflate inflates PrimaryResIds.nestedScrollLayout and
- * delegates to bind. The result exposes each child as a final public field and the scroll view
- * through getRoot.
+ * order and throws as soon as one is absent. A child that is present but of the wrong type, or a
+ * root that is not a NestedScrollView, ends in ClassCastException whose message names the
+ * offending view. inflate inflates PrimaryResIds.nestedScrollLayout and delegates to bind. The
+ * result exposes each child as a final public field and the scroll view through getRoot.
  */
 package app.ui.binding;
 
@@ -91,23 +92,25 @@
 
 
             id = ResourceIds2.nestedScrollImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
+            // Typed lookups go through findChildOfType: a missing child still comes back as null
+            // and is reported below, while a child of the wrong type is reported with its ID.
+            ImageView image = findChildOfType(view, id, ImageView.class);
             if (image == null) break missingId;
 
             id = ResourceIds2.nestedScrollContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout container = findChildOfType(view, id, ConstraintLayout.class);
             if (container == null) break missingId;
 
             id = ResourceIds2.nestedScrollStartGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
+            Guideline startGuideline = findChildOfType(view, id, Guideline.class);
             if (startGuideline == null) break missingId;
 
             id = ResourceIds2.nestedScrollEndGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(view, id);
+            Guideline endGuideline = findChildOfType(view, id, Guideline.class);
             if (endGuideline == null) break missingId;
 
             id = ResourceIds2.nestedScrollProgress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
+            ProgressBar progress = findChildOfType(view, id, ProgressBar.class);
             if (progress == null) break missingId;
 
             id = ResourceIds2.nestedScrollButtons;
@@ -121,20 +124,26 @@
 
 
             id = ResourceIds2.nestedScrollPrimaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton primaryButton = findChildOfType(view, id, MaterialButton.class);
 
             if (primaryButton == null) break missingId;
 
             id = ResourceIds2.nestedScrollTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = findChildOfType(view, id, TextView.class);
             if (title == null) break missingId;
 
             id = ResourceIds2.nestedScrollSecondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton secondaryButton = findChildOfType(view, id, MaterialButton.class);
             if (secondaryButton == null) break missingId;
 
-            // The cast requires the bound root to be a NestedScrollView. Any other root type ends
-            // in ClassCastException even when every child was found.
+            // The bound root must be a NestedScrollView. Any other root type ends in
+            // ClassCastException naming the actual class. The check runs only after every child
+            // was found, so a missing child is still reported first.
+            if (!(view instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                        "Root view must be a NestedScrollView, but was "
+                                + view.getClass().getName());
+            }
             return new NestedScrollBinding((NestedScrollView) view,
                     panel, image, container, startGuideline,
                     endGuideline, progress, buttons, primaryButton,
@@ -143,6 +152,27 @@
         throw new NullPointerException(
                 "Missing required view with ID: "
                         + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up a child by ID as ViewBindings.findChildViewById does, but checks its type before
+     * handing it back. A missing child yields null so that bind reports it through the usual
+     * missing-view path. A child of the wrong type ends in ClassCastException naming the ID, the
+     * type that was found and the type that was expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            + root.getResources().getResourceName(id)
+                            + " is a " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static NestedScrollBinding inflate(
